Tidy up how the application class works out which process it is running in. The main process name is written out as a separate literal in the comparison and in every fallback of the lookup, so one of them could drift and quietly change what starts in which process. Startup also guards the main-process check with an empty catch for an exception the lookup already handles itself, which misleads readers. The name should be stated once, the lookup should have one fallback, and both process checks should read alike. Startup behaviour must stay exactly as it is in every process.

Startup takes two decisions from the process name. Near the top of onCreate it returns at once when getCurrentProcessName() contains ":device", and after initRxErrorHandler() it returns unless isMainProcess() is true. Both rest on the same lookup, which matches the current pid against the running-process list and gives the main package name when it cannot find an answer. The behaviour is sound, but the same fact is spelled out four times: once in the comparison in isMainProcess(), and three times as a return value in the lookup.

Those four literals have to agree for the fallback to mean anything. The comment in the lookup says that callers treat an unidentified process as the main one, and that holds only while each returned string equals the one isMainProcess() compares against. If someone changes the comparison and misses one of the returns, a null process list suddenly makes the main process look secondary, and cast setup and the media receiver registration are skipped with no error. One private constant removes that possibility, and its comment can say that the two uses depend on each other.

The three fallbacks can also become one. A missing activity manager, a missing list, a list without our pid and a caught exception all lead to the same answer, so they can all reach the final return. I treat a null manager as a null list, and only walk the list when there is one. I keep the return inside the loop, rather than collecting the name in a local and testing it afterwards, because a matching entry's processName is then handed back exactly as today, whatever it holds.

The try around the main-process check in onCreate catches IllegalStateException and does nothing. The lookup already wraps its whole search in a catch for Exception, logs the message and falls back to the main name, so an IllegalStateException from the system service never gets as far as onCreate. What remains outside that catch is the TextUtils.equals call on two strings, which does not throw, and the logging call in the handler, which probably does not either. The ":device" check calls the same lookup with no guard at all, so the second guard is not a policy anyone can rely on. A plain if says what really happens, and the comment about swallowing has to go with it, since it would be false.

I also give the ":device" test its own small predicate beside isMainProcess(). Then onCreate asks two questions of the same shape, and the string matching sits next to the lookup it depends on. It stays a contains test and does not become a suffix or equality test, because a stricter match could let a differently named device process through.

Two alternatives are tempting. One is to use getPackageName() in place of the literal, but that equals the current string only if the installed application id matches it, which would need checking against the build setup, so I keep the value as written. The other is to look the name up once and reuse it for both checks. That alters an edge case: if the first lookup falls back and the second finds the real name, today the second check can still stop a secondary process. Keeping two lookups preserves that.

Some concrete cases. With a null process list, the present code leaves through its second early return with the main name, so the ":device" test is false and isMainProcess() is true; the new code skips the loop and reaches the last return with the same string and the same two answers. With pid 4321 and a matching entry named "sample:device", both versions return "sample:device" from inside the loop, and onCreate stops at the first check. With an entry named "sample:remote", both pass the first check and stop at the second.

Everything touched apart from the body of onCreate is private, so the activities and widgets that use the static accessors of MusicApplication see no difference. A test should pin the fallback for a null manager, a null list, a list without our pid and a throwing service, and check in each case that startup goes past the main-process check. It should also cover a device process stopping at the first check and another secondary process stopping before the activity callbacks are registered.

@@ -89,6 +89,12 @@
     private static final String TAG = MusicApplication.class.getSimpleName();
 
     /**
+     * Name of the main process. getCurrentProcessName also falls back to it, so a process that
+     * cannot be identified counts as the main one.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.nhn.android.music";
+
+    /**
      * Holds the default handler that was in place before initNelo installed appExceptionHandler,
      * so crashes are still passed on to it.
      */
@@ -352,7 +358,7 @@
 
         Logger2.debug(TAG, "MusicApplication - onCreate");
 
-        if (getCurrentProcessName().contains(":device")) {
+        if (isDeviceProcess()) {
             return;
         }
 
@@ -383,13 +389,9 @@
         initAce();
         initRxErrorHandler();
 
-        // An IllegalStateException from the process check is swallowed, and initialization then
-        // continues as in the main process.
-        try {
-            if (!isMainProcess()) {
-                return;
-            }
-        } catch (IllegalStateException e) {
+        // Only the main process, or one whose name cannot be determined, continues from here.
+        if (!isMainProcess()) {
+            return;
         }
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         initCast();
@@ -545,8 +547,12 @@
         LogDispatcher.flushPending();
     }
 
+    private boolean isDeviceProcess() {
+        return getCurrentProcessName().contains(":device");
+    }
+
     private boolean isMainProcess() {
-        return TextUtils.equals(getCurrentProcessName(), "com.nhn.android.music");
+        return TextUtils.equals(getCurrentProcessName(), MAIN_PROCESS_NAME);
     }
 
     private String getCurrentProcessName() {
@@ -556,23 +562,19 @@
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            if (manager == null) {
-                return "com.nhn.android.music";
-            }
-            List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-            if (processList == null) {
-                return "com.nhn.android.music";
-            }
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
+            List<ActivityManager.RunningAppProcessInfo> processList =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processList != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
                 }
             }
         } catch (final Exception e) {
             Logger2.error("MultiProcessApplication", e.getLocalizedMessage());
         }
-        return "com.nhn.android.music";
+        return MAIN_PROCESS_NAME;
     }
 
     public static boolean isDataLoaded() {
